Leaving a parking happens the instant its menu item is tapped. The "Снятие со стоянки" entry sits directly below the registration entry, so one stray tap takes the driver off the parking queue at once, with nothing to undo it. Registering again may also put the driver at the back of the queue.

Leaving should need a short yes/no confirmation. Only "yes" should send the leave request and show the usual "Снятие со стоянки" toast. "No" or dismissing the prompt should send nothing and show no toast. The other menu items should behave exactly as they do now.

Today `onClick` handles the parking menu by index. For item 3 it sets `msg` to "Снятие со стоянки" and queues `new PlaceQueryPacket((byte)4, (byte)-1)` on `ServerConnection.getInstance()`. After the switch it shows the toast. Nothing sits between the tap and the packet. Item 2 already has a guard: with GPS off it shows a message and returns early. Leaving has no guard at all, even though it is the one action here that throws away a position the driver has probably waited for.

I want a confirmation step that only affects item 3. I'll use a plain `AlertDialog` built on `this.activity`, with "Да" and "Нет" buttons. The listener already holds the activity, and `ParkingsWin` passes itself both as `window` and as `activity`, so it is a real Activity context of the kind a dialog needs. The menu dialog that called us is already closing because of `setItems`. So opening a second dialog from inside the click is the usual pattern, and nothing else has to change.

Showing the dialog is asynchronous, so case 3 can no longer fall through to the toast at the bottom of `onClick`. It has to `return` right after it asks, the same way the GPS branch returns early. The packet and the toast then move into the positive-button callback. To avoid repeating the `Toast.makeText(...)` line inside an anonymous class, I'll pull it into a small private `showToast(String)` helper. The bottom of `onClick` will call that helper, so items 0–2 and out-of-range indexes keep exactly their current toast, empty `msg` included. The leave confirmation will call the same helper with "Снятие со стоянки", the text item 3 shows today.

I'll keep the confirmation in its own private method, `confirmLeave()`, rather than inline in the switch. The switch stays readable, and the anonymous listener doesn't sit in the middle of case 3. The packet it sends stays exactly `PlaceQueryPacket((byte)4, (byte)-1)`, so the server sees no difference in protocol.

Another way would be to confirm inside `ParkingsWin` before it builds the menu listener. That would mean confirming before we know which item was picked, or splitting the item handling between two classes. The decision about which item does what already lives here, so the confirmation belongs here too.

I'll keep the confirmation text general: "Сняться со стоянки?", with no parking name. The leave request carries id -1, not `this.parking.id`. It takes the driver off whatever parking they are on, which may not be the one whose menu is open. Naming the parking in the prompt would promise something the packet doesn't do. The registration toast does name the parking, because that request really is about this one.

Edge cases. "Нет" gets a null listener, so it just dismisses the dialog. Back or a tap outside does the same. In both cases nothing is sent and no toast appears. If the driver confirms twice in a row through two menus, two identical leave packets go out, just as two taps do today. That is harmless and not something this change needs to prevent. The GPS branch is untouched. It still returns before any toast, and its comment stays accurate apart from the cross-reference to item 3, which I'll update to say the leave happens once confirmed. The class header comment says item 3 leaves the parking and that a toast always follows the action. Both need to say that leaving is confirmed first and that declining sends nothing.

Examples. Today, `which = 3` queues `PlaceQueryPacket(4, -1)` at once and toasts "Снятие со стоянки". Afterwards, `which = 3` only opens the prompt and `onClick` returns. Pressing "Да" queues `PlaceQueryPacket(4, -1)` and toasts "Снятие со стоянки", the same end state as today. Pressing "Нет" leaves the connection untouched and shows no toast. With `which = 0`, both before and after, the free-orders window opens with `parkingId` set to this parking's id and the toast reads "Запрос свободных заказов". With `which = 7`, both before and after, an empty toast appears.

A test should pin three things. Item 3 sends nothing until the positive button is pressed. The positive button sends exactly one packet with code 4 and id -1 and shows the leave toast. The negative button sends no packet. It should also check that items 0, 1 and 2 still show their toast straight away and open or send as before. The only new import is `android.app.AlertDialog`, from the platform the file already builds on.

@@ -1,13 +1,14 @@
 /*
  * Handles the item chosen in a parking's dialog menu. Items 0 and 1 open the free-orders window,
  * for this parking or with id -1 and the caption "Все". Item 2 registers on the parking, but only
- * when GPS is on. Item 3 leaves the parking. Registering and leaving are queued as
- * PlaceQueryPacket objects on the shared ServerConnection. After the chosen action a short toast
- * names it.
+ * when GPS is on. Item 3 asks the driver to confirm and only then leaves the parking; declining
+ * sends nothing and shows no toast. Registering and leaving are queued as PlaceQueryPacket
+ * objects on the shared ServerConnection. After the chosen action a short toast names it.
  */
 package ru.nordavan.taxi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -61,16 +62,38 @@
                     return;
                 }
                 msg = "Регистрация на стоянке \n\"" + parking.name + "\"";
-                // Registering sends code 4 with this parking's id; leaving (item 3) sends the same
-                // code with id -1.
+                // Registering sends code 4 with this parking's id; leaving (item 3), once
+                // confirmed, sends the same code with id -1.
                 ServerConnection.getInstance().send(new PlaceQueryPacket((byte)4, this.parking.id));
                 break;
             case 3:
-                msg = "Снятие со стоянки";
-                ServerConnection.getInstance().send(new PlaceQueryPacket((byte)4, (byte)-1));
-                break;
+                // Leaving drops the driver from the parking queue, so it is confirmed first. The
+                // packet and the toast follow only on "Да", inside confirmLeave().
+                confirmLeave();
+                return;
         }
         // For an index outside 0 to 3, msg stays empty and an empty toast is shown.
+        showToast(msg);
+    }
+
+    // Asks before leaving. The leave request carries id -1 and so leaves whatever parking the
+    // driver is on, which is why the question names no parking.
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Снятие со стоянки");
+        builder.setMessage("Сняться со стоянки?");
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                ServerConnection.getInstance().send(new PlaceQueryPacket((byte)4, (byte)-1));
+                showToast("Снятие со стоянки");
+            }
+        });
+        builder.setNegativeButton("Нет", null);
+        builder.show();
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(this.window.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
